A server response is only read when its text matches byte for byte: the exact single-quoted XML declaration, or a brace as the very first and last character. A JSON reply with a trailing newline, XML with a double-quoted declaration or none, or a payload with a leading byte order mark or whitespace is taken for ciphertext. It is sent to the decryptor and comes back as the generic decryption-failure error. Plain XML with whitespace before its declaration is sent to the parser as is, and the parser rejects it. Such replies should be recognised and parsed correctly, while encrypted, empty and already-working responses behave as they do now.

Today the string constructor decides between "encrypted", "XML" and "JSON" with two literal tests. Input is left undecrypted only when it starts with "{" and ends with "}", or when it contains the exact text <?xml version='1.0' encoding='UTF-8'?>. After any decryption, the XML branch runs only if that exact declaration is present, and everything else goes to the JSON branch. Nothing tolerates the small differences a server, proxy or platform layer commonly adds: a trailing line break, a byte order mark, leading spaces, or a declaration written with double quotes.

The consequences are concrete. Take the input {"commonResult":{"errorCode":["0"],"errorDesc":["ok"],"resultStr":["x"]}} followed by a newline. endsWith("}") is false and the declaration is absent, so the text goes to decryptResponse. DES decryption of plain JSON almost certainly throws. The error envelope then reaches the XML branch, so the caller sees errorCode -1, errorDesc "客户端解密数据发生错误", resultStr "" and resType TYPE_XML, for a reply that said success. A reply opening with <?xml version="1.0" encoding="UTF-8"?> follows the same path for the same reason.

A second failure hides in the XML branch. If the exact declaration is present but preceded by whitespace or a byte order mark, the text is not decrypted and goes straight to DOM. A DOM parser rejects a document whose XML declaration is not at the very start, so the catch only logs. errorCode stays -1, resultStr stays "", and getBoList later returns an empty list for a reply that had data.

I want one place that recognises the format. A small static helper strips leading byte order marks and whitespace and trailing whitespace; null becomes "". A second helper, detectFormat, classifies the stripped text. It returns TYPE_XML if the text contains the usual declaration anywhere (kept so old inputs classify as before), starts with "<?xml", or is wrapped in "<" and ">". It returns TYPE_JSON if the text is wrapped in braces, and TYPE_ERROR otherwise. The constructor treats TYPE_ERROR as "encrypted", which reuses the existing enum without a new public type. Callers only ever see resType values of TYPE_XML or TYPE_JSON after a non-empty response, exactly as today.

Ordering matters for compatibility. The declaration test comes before the brace test, so a brace-wrapped text that contains the declaration is still parsed as XML, as it is now. Non-brace text containing the declaration somewhere is still not decrypted. After decryption I classify again, and anything not recognised as XML goes to JSON, mirroring the current else branch. In particular the XML error envelope from a failed decryption starts with the single-quoted declaration, so it still lands in the XML parser with errorCode -1 and the same description.

I decrypt the response exactly as it was received, not the stripped copy. The current code hands the raw string to DES, and I do not want to risk changing the outcome for a ciphertext that works today. Only the decrypted result is stripped before classification and parsing.

The parsers receive the stripped text. For XML this is the point: the declaration then opens the document. XmlHelper.getNodeContent gets the same stripped text, which differs from the raw one only at its edges, so its node reads are unaffected. For JSON, JSONTokener already skips leading whitespace and stops after the first value, so stripping changes nothing for inputs that parse today. It only helps when a byte order mark is present, which the tokener would otherwise read as a character.

I also restructure the XML branch. It is the most deeply nested part of the constructor, and its inner empty check can no longer fire: detectFormat never returns TYPE_XML for an empty string. I move the DOM reading into a private parseXml(String xml) method and drop that dead check. The body keeps its logic and comments, including the DOCTYPE feature, the exactly-one errorCode rule, the TEXT_NODE fallback to XmlHelper and the log-only catch. resType = TYPE_XML is still set in the constructor after the call, so it changes even when parsing fails, as the field comment promises.

The JSON branch stays in place because its empty check is still reachable. If DES returns an empty string, the stripped text is "", detectFormat gives TYPE_ERROR, and the text falls through to the JSON branch. There it still yields "返回的json字符串为空." with errorCode -1 and resType TYPE_JSON, as today. Its references to result become text: the tokener input, the empty check and the two log calls, so the JSON parser and its logs work on the same string that was classified.

There is one behaviour change in an edge I should state honestly. If decryptResponse ever returned null, the current code would throw NullPointerException from result.contains in the constructor. Now the null becomes "" and ends in the JSON empty-description path. That is the only outcome that differs for a case a caller could not have been relying on.

Other examples, under the new lines. "  <?xml version='1.0' encoding='UTF-8'?><commonResult><errorCode>0</errorCode><errorDesc>ok</errorDesc><resultStr>abc</resultStr></commonResult>" gives errorCode 0, errorDesc "ok", resultStr "abc", resType TYPE_XML. Today it gives -1, "" and TYPE_XML. The JSON-with-newline input above gives 0, "ok", "x", TYPE_JSON. A bare "<commonResult>…</commonResult>" without a declaration is now parsed as XML rather than decrypted. This assumes the encrypted form never begins with "<" or "{", which is probably true for an encoded ciphertext and is already assumed today for "{".

Inputs that are empty or null still short-circuit to "返回的xml字符串为空." and TYPE_ERROR. That check runs before any stripping, so a whitespace-only response is still handed to the decryptor unchanged, exactly as before.

Beyond the constructor, I need a private constant for the single-quoted declaration, so the classification and the comment refer to one spelling, and a constant for the byte order mark. The class header comment describes the old detection rule and must be rewritten. The comment in the decryption block refers to "the XML branch below", which becomes parseXml. I also document getResType, since its meaning now depends on the recognition rules.

Tests should pin the following. Leading whitespace and a byte order mark before an XML declaration parse successfully. A double-quoted declaration and a declaration-less XML body are treated as XML. Brace-wrapped JSON with surrounding whitespace reaches the JSON parser. A brace-wrapped string containing the single-quoted declaration is still classified as XML. Undecryptable garbage still ends with errorCode -1, errorDesc "客户端解密数据发生错误" and TYPE_XML. Null and "" still give the empty-xml description with TYPE_ERROR. getBoList should also return the same list for an XML reply with and without surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Turns a server response string into a uniform result made of a code, a description and a payload
  * string, and later turns that payload into business object lists. The string constructor first
- * decrypts any input that is neither brace-wrapped nor carrying the XML declaration. It then
+ * recognises the format while ignoring whitespace and byte order marks around the text: text that
+ * carries the usual XML declaration, opens with any XML declaration or is wrapped in angle
+ * brackets is XML, and brace-wrapped text is JSON. Anything else is decrypted as received and
+ * recognised again, and decrypted text that is still not XML goes to the JSON parser. It then
  * parses the text as XML with DOM or as JSON with org.json, and records in resType which branch
  * ran. getBoList passes resultStr together with that resType to BOListFactory, so the branch
  * chosen during parsing decides how the payload is assembled. The other constructors and the
@@ -49,6 +52,13 @@
 	public final static String KEY_TOTALCOUNT = "totalCount";
 
 	/**
+	 * Declaration the server normally puts in front of XML responses; found anywhere in the text,
+	 * it marks the response as XML.
+	 */
+	private final static String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 网络请求返回结果中的内容类型
 	 */
 	public enum RESULT_TYPE
@@ -104,100 +114,33 @@
 		}
 		else
 		{
+			String text = stripNoise(result);
+			RESULT_TYPE format = detectFormat(text);
 			// 既不是json也不是xml，说明是加密的，需要先解密
-			if (!(result.startsWith("{") && result.endsWith("}")) && !result.contains("<?xml version='1.0' encoding='UTF-8'?>"))
-			{
-				// If decryption fails, decryptResponse returns an XML error envelope, so the XML
-				// branch below still produces errorCode -1.
-				result = decryptResponse(result);
-			}
-
-			if (result.contains("<?xml version='1.0' encoding='UTF-8'?>"))// 如果是xml
-
-			{
-				if (result == null || "".equals(result))
-				{
-					this.errorDesc = "返回的xml字符串为空.";
-				}
-				else
-				{
-					try
-					{
-						DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-						// 禁止DOCTYPE，防止外部实体注入；解析器不支持该特性时忽略
-						try
-						{
-							documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						}
-						catch (ParserConfigurationException ignored)
-						{
-						}
-						DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(new StringReader(result)));
-
-						NodeList list = doc.getElementsByTagName("errorCode");
-						// Needs exactly one non-empty errorCode element; otherwise errorCode stays
-						// -1 and resultStr stays "".
-						if (list == null || list.getLength() != 1 || !list.item(0).hasChildNodes())
-						{
-							this.errorDesc = "返回的xml字符串格式错误：未找到<errorCode>节点.";
-						}
-						else
-						{
-							// Integer.valueOf throws on non-numeric text before the assignment, so
-							// the catch below leaves errorCode at -1.
-							this.errorCode = Integer.valueOf(list.item(0).getFirstChild().getNodeValue());
-							list = doc.getElementsByTagName("errorDesc");
-							if (list != null && list.getLength() == 1 && list.item(0).hasChildNodes())
-							{
-								// When the first child is not a text node (for example CDATA or
-								// nested markup), XmlHelper reads the content from the raw string
-								// instead.
-								if (list.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE)
-								{
-									this.errorDesc = XmlHelper.getNodeContent(result, "errorDesc");
-								}
-								else
-								{
-									this.errorDesc = list.item(0).getFirstChild().getNodeValue();
-								}
-							}
-
-							// A missing or empty resultStr element leaves "", and getBoList then
-							// returns an empty list.
-							list = doc.getElementsByTagName("resultStr");
-							if (list != null && list.getLength() == 1 && list.item(0).hasChildNodes())
-							{
-								if (list.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE)
-								{
-									this.resultStr = XmlHelper.getNodeContent(result, "resultStr");
-								}
-								else
-								{
-									this.resultStr = list.item(0).getFirstChild().getNodeValue();
-								}
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						// Failures are only logged, and fields set before the failure are kept,
-						// for example a parsed errorCode with resultStr still "".
-						Logger.error("[CommonResult]", "[parseXML]xml=" + result, e);
-					}
-				}
+			if (format == RESULT_TYPE.TYPE_ERROR)
+			{
+				// The response is decrypted exactly as received. If decryption fails,
+				// decryptResponse returns an XML error envelope, so parseXml below still
+				// produces errorCode -1.
+				text = stripNoise(decryptResponse(result));
+				format = detectFormat(text);
+			}
+
+			if (format == RESULT_TYPE.TYPE_XML)// 如果是xml
+			{
+				parseXml(text);
 				resType = RESULT_TYPE.TYPE_XML;
 			}
 			else
-			// 非xml，应该是json
-			{
-				if (result == null || "".equals(result))
+			// 非xml，应该是json；解密后仍无法识别的内容也交给json解析
+			{
+				if (text == null || "".equals(text))
 				{
 					this.errorDesc = "返回的json字符串为空.";
 				}
 				else
 				{
-					JSONTokener jsonTokener = new JSONTokener(result);
+					JSONTokener jsonTokener = new JSONTokener(text);
 					JSONObject mainJObject;
 					try
 					{
@@ -223,7 +166,7 @@
 						}
 						catch (Exception e)
 						{
-							Logger.error("[CommonResult]", "[parseJson]json=" + result, e);
+							Logger.error("[CommonResult]", "[parseJson]json=" + text, e);
 							// Fallback layout is
 							// {"code":..,"message":..,"data":{"identifyCode":..}}. If commonResult
 							// existed but its arrays were malformed, mainJObject already points at
@@ -238,7 +181,7 @@
 					{
 						// Reached when the fallback also throws, and the reset discards any
 						// partially read values.
-						Logger.error("[CommonResult]", "[parseJson]json=" + result, e);
+						Logger.error("[CommonResult]", "[parseJson]json=" + text, e);
 						this.errorCode = -1;
 						this.errorDesc = "";
 						this.resultStr = "";
@@ -246,6 +189,79 @@
 				}
 				resType = RESULT_TYPE.TYPE_JSON;
 			}
+		}
+	}
+
+	/**
+	 * Reads the errorCode, errorDesc and resultStr elements from text already recognised as XML
+	 * and stripped of surrounding whitespace and byte order marks, so a declaration, if present,
+	 * opens the document as DOM requires.
+	 */
+	private void parseXml(String xml)
+	{
+		try
+		{
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// 禁止DOCTYPE，防止外部实体注入；解析器不支持该特性时忽略
+			try
+			{
+				documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			}
+			catch (ParserConfigurationException ignored)
+			{
+			}
+			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(xml)));
+
+			NodeList list = doc.getElementsByTagName("errorCode");
+			// Needs exactly one non-empty errorCode element; otherwise errorCode stays
+			// -1 and resultStr stays "".
+			if (list == null || list.getLength() != 1 || !list.item(0).hasChildNodes())
+			{
+				this.errorDesc = "返回的xml字符串格式错误：未找到<errorCode>节点.";
+			}
+			else
+			{
+				// Integer.valueOf throws on non-numeric text before the assignment, so
+				// the catch below leaves errorCode at -1.
+				this.errorCode = Integer.valueOf(list.item(0).getFirstChild().getNodeValue());
+				list = doc.getElementsByTagName("errorDesc");
+				if (list != null && list.getLength() == 1 && list.item(0).hasChildNodes())
+				{
+					// When the first child is not a text node (for example CDATA or
+					// nested markup), XmlHelper reads the content from the raw string
+					// instead.
+					if (list.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE)
+					{
+						this.errorDesc = XmlHelper.getNodeContent(xml, "errorDesc");
+					}
+					else
+					{
+						this.errorDesc = list.item(0).getFirstChild().getNodeValue();
+					}
+				}
+
+				// A missing or empty resultStr element leaves "", and getBoList then
+				// returns an empty list.
+				list = doc.getElementsByTagName("resultStr");
+				if (list != null && list.getLength() == 1 && list.item(0).hasChildNodes())
+				{
+					if (list.item(0).getFirstChild().getNodeType() != Node.TEXT_NODE)
+					{
+						this.resultStr = XmlHelper.getNodeContent(xml, "resultStr");
+					}
+					else
+					{
+						this.resultStr = list.item(0).getFirstChild().getNodeValue();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures are only logged, and fields set before the failure are kept,
+			// for example a parsed errorCode with resultStr still "".
+			Logger.error("[CommonResult]", "[parseXML]xml=" + xml, e);
 		}
 	}
 
@@ -267,6 +283,52 @@
 		return response;
 	}
 
+	/**
+	 * Recognises the format of an already stripped response. Text carrying the usual XML
+	 * declaration anywhere, opening with any XML declaration, or wrapped in angle brackets is XML;
+	 * brace-wrapped text is JSON; anything else, including empty text, is TYPE_ERROR, which the
+	 * string constructor treats as encrypted.
+	 */
+	private static RESULT_TYPE detectFormat(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return RESULT_TYPE.TYPE_ERROR;
+		}
+		if (text.contains(XML_DECLARATION) || text.startsWith("<?xml") || (text.startsWith("<") && text.endsWith(">")))
+		{
+			return RESULT_TYPE.TYPE_XML;
+		}
+		if (text.startsWith("{") && text.endsWith("}"))
+		{
+			return RESULT_TYPE.TYPE_JSON;
+		}
+		return RESULT_TYPE.TYPE_ERROR;
+	}
+
+	/**
+	 * Removes leading byte order marks and whitespace and trailing whitespace; null becomes an
+	 * empty string.
+	 */
+	private static String stripNoise(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(text.charAt(start))))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	// *********************************************************************
 	// Getter and Setter
 	// *********************************************************************
@@ -305,6 +367,10 @@
 		return resultStr;
 	}
 
+	/**
+	 * Reports which parser the string constructor used: TYPE_XML or TYPE_JSON after a non-empty
+	 * response, whether or not parsing succeeded, and TYPE_ERROR otherwise.
+	 */
 	public RESULT_TYPE getResType()
 	{
 		return resType;
